Building the views for a tile repeats itself in ContentFactory. Raster and PDF tiles each spell out every background, foreground and viewport layer in full, handing over the same collection context, zoom factor and signal factory each time. They also each assemble their own crossfade. Nothing ensures that the layers of one tile agree on these values, and any change to how a layer is built must be made in many places.

Rework this so that shared values are given once per tile and layers are assembled in one place. Callers must get exactly the views they get today.

The tile views come out of two private paths, one for raster content and one for PDF content. Between them they contain seven layer constructions: two for raster tiles, and five in the PDF path, of which a single tile uses at most three. Each construction passes seven arguments, and three of those, the collection context, the closest zoom factor and the signal factory, are the same every time. Each path then finishes with its own seven-argument CrossfadeView call.

What really varies between layers is small: the asset, how its renderer is obtained, the content type and, in one case, the scale. That is hard to see today because it sits in the middle of long lines that otherwise look alike. The scale is the easiest to miss. The region background passes scaleFactor / 8f while the thumbnail background a few lines further down passes scaleFactor, and only a careful reading of the tail of each line shows it.

The deeper trouble is that the agreement between layers is only a convention. A crossfade blends layers that stand for the same tile, so they should be built for the same zoom factor and from the same base scale. At present that holds because every call happens to name the same local variables. A new layer, or an extra constructor argument, has to be threaded through each call by hand, and a slip would still compile, since the zoom factor and the scale are both floats standing next to each other.

I want an object that lives for one tile, takes the context, zoom factor and scale in its constructor, and then builds each layer on request. A private inner class, TileLayers, does this. It keeps the three values in final fields and holds up to three views, and toCrossfadeView turns them into the result. Being a non-static inner class, it reaches _rendererFactory and _signalFactory directly, so the injected fields stay where they are and need no second route.

The simpler alternative is a pair of private helpers on the factory that wrap the AssetView constructor. They would shorten the calls, but each one would still need the context, zoom factor and scale passed in, so the values could still drift apart between two layers of one tile. A separate top-level class is the other option, but nothing outside this factory has a reason to assemble layers, and it would have to be handed both factories. The inner class costs more lines than the helpers, and I accept that because it turns the convention into something the structure guarantees.

The methods on TileLayers are named for the layers that exist today: a thumbnail background, a region background, a raster foreground, two kinds of PDF foreground and a PDF viewport. I prefer that to one general method with a content type, a boolean and a scale, because such a method would move the long argument lists without making them any clearer. Two private helpers inside the class, rasterLayer and pdfLayer, hold the actual AssetView construction, so it occurs once per renderer lookup.

The divisor for the region background gets a name, REGION_BACKGROUND_REDUCTION, with the value 8f. Taking a region background at a scale factor of 0.5, the present line passes 0.5 / 8 = 0.0625 to the AssetView. Under the new code the object is created with 0.5, and setRegionBackground passes _scaleFactor / REGION_BACKGROUND_REDUCTION, which is again 0.0625. The foreground and viewport of that tile get 0.5 both before and after. The existing comment in the PDF path that works through this example stays true.

A raster tile with a thumbnail gives the other example. Today both of its layers are constructed with 1f, and the crossfade receives a literal null as its viewport. In the new code the object is created with 1f, both raster layers read that field, and the viewport field is never assigned, so toCrossfadeView passes null in the same position. Without a thumbnail, the background field stays null too, which matches what the conditional expression yields now.

The choice of layers stays in the two build paths. A sub-page region still wins over the thumbnail, and if there is neither, no background is set. The article's fit-to-screen state still decides between a plain AssetView and a PdfAssetView for the foreground. I leave these decisions out of TileLayers on purpose: it should know how to build a layer, while the path that knows the article and the tile decides which ones are wanted.

The PdfAssetView foreground needs its own method, because its constructor is handed a PdfAssetRenderer and the lookup result is cast to that type. The cast moves into setArticleWidthPdfForeground, and its comment has to move with it, since it speaks of "this cast" and would otherwise sit above a line that has none. The failure itself is unchanged: a renderer of another type still causes a ClassCastException while the tile is being built.

Order deserves some care, because obtaining a renderer may well have side effects in the renderer factory, though that is not something I can rely on either way. The setters build their view immediately instead of saving the request for later, so renderers are still looked up for the background first, then the foreground, then the viewport. The activity is still asked for only when the crossfade is constructed. Deferring everything to toCrossfadeView would have made the class slightly more uniform, but it would put this ordering at the mercy of the class and not of the path that reads top to bottom.

The viewport renderer differs from the foreground one only in the true passed as the second argument to rendererForPdfAsset. That remark now belongs in setPdfViewport, next to the argument it explains. The opening comment of the file also gains a sentence on where the layers are collected, because someone looking for the AssetView construction will no longer find it in the two build paths. The rest of that comment, including the null result for a null tile or unsupported content, continues to hold.

No caller has to change. The fixed layout controller calls the shorter contentForTile, the fit-width PDF controller calls the one with a sub-page index and region, and the HTML controller uses getContentForHtmlUri. None of those signatures is touched, and the new class and constant are private. A TileLayers object is created per call and kept only as a local, which matters because the factory is a singleton and must not hold the state of one tile while another is being built.

A test should pin down the arguments each layer receives, since that is where a rewrite like this could go wrong silently. With a mocked renderer factory, a PDF tile with a region should request two renderers with false and one with true, all with that region, in that order, and no thumbnail renderer. The same tile without a region but with a thumbnail should request the thumbnail's renderer first. A raster tile should request one renderer without a thumbnail and two with one. If the views expose their scale, the 0.0625 against 0.5 case is worth asserting too, but whether they do still has to be checked.

@@ -4,7 +4,8 @@
  * full-size foreground. PDF content also gets a viewport layer and a scale factor taken from the
  * tile or the article width. Each AssetView gets its renderer from the injected RendererFactory,
  * and every view shares the injected SignalFactory. A null tile, or content that is neither raster
- * nor PDF, yields null. getContentForHtmlUri separately builds an HTML view for a URI.
+ * nor PDF, yields null. The layers of one tile are collected in TileLayers, which holds the context,
+ * zoom factor and base scale they share. getContentForHtmlUri separately builds an HTML view for a URI.
  */
 package com.briviza.services.portfolio.content;
 
@@ -29,6 +30,9 @@
 @Singleton
 public class ContentFactory
 {
+	// A background made from a sub-page region is rendered at the tile's scale divided by this.
+	private static final float REGION_BACKGROUND_REDUCTION = 8f;
+
 	@Inject
 	RendererFactory _rendererFactory;
 
@@ -71,11 +75,14 @@
 	{
 		// With no raster thumbnail there is no background layer, and raster layers always use a
 		// scale of 1.
-		AssetView backgroundView = thumbnail == null ? null : new AssetView(collectionContext, thumbnail, _rendererFactory.rendererForAsset(thumbnail), ContentType.TILE_BACKGROUND, closestZoomFactor, 1f, _signalFactory);
-		AssetView foregroundView = new AssetView(collectionContext, content, _rendererFactory.rendererForAsset(content), ContentType.TILE_FOREGROUND, closestZoomFactor, 1f, _signalFactory);
-		// Raster tiles pass null as the third layer, so they have no viewport view.
-		CrossfadeView crossfadeView = new CrossfadeView(collectionContext.getActivity(), ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
-		return crossfadeView;
+		TileLayers layers = new TileLayers(collectionContext, closestZoomFactor, 1f);
+		if (thumbnail != null)
+		{
+			layers.setThumbnailBackground(thumbnail);
+		}
+		layers.setRasterForeground(content);
+		// Raster tiles never set the viewport layer, so they have no viewport view.
+		return layers.toCrossfadeView();
 	}
 
 	private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset thumbnail, Rect subPageRegion, float closestZoomFactor)
@@ -107,36 +114,29 @@
 			DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be 0 for %s", content.uri);
 		}
 
-		AssetView backgroundView = null;
+		TileLayers layers = new TileLayers(collectionContext, closestZoomFactor, scaleFactor);
 
 		// A sub-page region takes precedence over the thumbnail. The background then renders that
 		// region from the PDF itself at one eighth of the factor, for example 0.5 / 8 = 0.0625.
 		if (subPageRegion != null)
 		{
-			backgroundView = new AssetView(collectionContext, content, _rendererFactory.rendererForPdfAsset(content, false, subPageRegion), ContentType.TILE_BACKGROUND, closestZoomFactor, scaleFactor / 8f, _signalFactory);
+			layers.setRegionBackground(content, subPageRegion);
 		}
 		else if (thumbnail != null)
 		{
-			backgroundView = new AssetView(collectionContext, thumbnail, _rendererFactory.rendererForAsset(thumbnail), ContentType.TILE_BACKGROUND, closestZoomFactor, scaleFactor, _signalFactory);
-		}
-
-		AssetView foregroundView;
+			layers.setThumbnailBackground(thumbnail);
+		}
+
 		if (article.isFitToScreen())
 		{
-			foregroundView = new AssetView(collectionContext, content, _rendererFactory.rendererForPdfAsset(content, false, subPageRegion), ContentType.TILE_FOREGROUND, closestZoomFactor, scaleFactor, _signalFactory);
+			layers.setPdfForeground(content, subPageRegion);
 		}
 		else
 		{
-			// Relies on rendererForPdfAsset returning a PdfAssetRenderer. Any other type makes
-			// this cast throw ClassCastException.
-			foregroundView = new PdfAssetView(collectionContext, content, (PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(content, false, subPageRegion), ContentType.TILE_FOREGROUND, closestZoomFactor, scaleFactor, _signalFactory);
-		}
-		// Differs from the foreground renderer only in passing true as the second argument to
-		// rendererForPdfAsset.
-		AssetView viewportView = new AssetView(collectionContext, content, _rendererFactory.rendererForPdfAsset(content, true, subPageRegion), ContentType.TILE_VIEWPORT, closestZoomFactor, scaleFactor, _signalFactory);
-		CrossfadeView crossfadeView = new CrossfadeView(collectionContext.getActivity(), ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
-
-		return crossfadeView;
+			layers.setArticleWidthPdfForeground(content, subPageRegion);
+		}
+		layers.setPdfViewport(content, subPageRegion);
+		return layers.toCrossfadeView();
 	}
 	
 	public HtmlAssetView getContentForHtmlUri(CollectionContext collectionContext,
@@ -149,4 +149,76 @@
 				ContentType.TILE_FOREGROUND, dynamicContentContext.getDynamicContent().getAndResetNamedAnchor(), _signalFactory, isMigrated);
 		return view;
 	}
+
+	/**
+	 * Collects the layers of one tile and turns them into its crossfade. The collection context,
+	 * zoom factor and scale are given once per tile, so all its layers are built from the same
+	 * values. Each setter builds its view at once, and a layer that is never set stays null.
+	 */
+	private final class TileLayers
+	{
+		private final CollectionContext _collectionContext;
+		private final float _closestZoomFactor;
+		private final float _scaleFactor;
+
+		private AssetView _backgroundView;
+		private AssetView _foregroundView;
+		private AssetView _viewportView;
+
+		TileLayers(CollectionContext collectionContext, float closestZoomFactor, float scaleFactor)
+		{
+			_collectionContext = collectionContext;
+			_closestZoomFactor = closestZoomFactor;
+			_scaleFactor = scaleFactor;
+		}
+
+		void setThumbnailBackground(RasterAsset thumbnail)
+		{
+			_backgroundView = rasterLayer(thumbnail, ContentType.TILE_BACKGROUND);
+		}
+
+		void setRegionBackground(PdfAsset content, Rect subPageRegion)
+		{
+			_backgroundView = pdfLayer(content, false, subPageRegion, ContentType.TILE_BACKGROUND, _scaleFactor / REGION_BACKGROUND_REDUCTION);
+		}
+
+		void setRasterForeground(RasterAsset content)
+		{
+			_foregroundView = rasterLayer(content, ContentType.TILE_FOREGROUND);
+		}
+
+		void setPdfForeground(PdfAsset content, Rect subPageRegion)
+		{
+			_foregroundView = pdfLayer(content, false, subPageRegion, ContentType.TILE_FOREGROUND, _scaleFactor);
+		}
+
+		void setArticleWidthPdfForeground(PdfAsset content, Rect subPageRegion)
+		{
+			// Relies on rendererForPdfAsset returning a PdfAssetRenderer. Any other type makes
+			// this cast throw ClassCastException.
+			PdfAssetRenderer renderer = (PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(content, false, subPageRegion);
+			_foregroundView = new PdfAssetView(_collectionContext, content, renderer, ContentType.TILE_FOREGROUND, _closestZoomFactor, _scaleFactor, _signalFactory);
+		}
+
+		void setPdfViewport(PdfAsset content, Rect subPageRegion)
+		{
+			// The renderer differs from the foreground one only in the true passed here.
+			_viewportView = pdfLayer(content, true, subPageRegion, ContentType.TILE_VIEWPORT, _scaleFactor);
+		}
+
+		CrossfadeView toCrossfadeView()
+		{
+			return new CrossfadeView(_collectionContext.getActivity(), ContentType.TILE_BACKGROUND, _backgroundView, _foregroundView, _viewportView, _signalFactory, -1);
+		}
+
+		private AssetView rasterLayer(RasterAsset asset, ContentType contentType)
+		{
+			return new AssetView(_collectionContext, asset, _rendererFactory.rendererForAsset(asset), contentType, _closestZoomFactor, _scaleFactor, _signalFactory);
+		}
+
+		private AssetView pdfLayer(PdfAsset asset, boolean isViewport, Rect subPageRegion, ContentType contentType, float scaleFactor)
+		{
+			return new AssetView(_collectionContext, asset, _rendererFactory.rendererForPdfAsset(asset, isViewport, subPageRegion), contentType, _closestZoomFactor, scaleFactor, _signalFactory);
+		}
+	}
 }
